The auto-reply emoticon scenario only checks that a tapped emoticon ends up after the existing reply. A doctor who goes back into the text to add an emoticon expects it at the cursor, and a panel that always appended would pass today. Please cover taps made with the cursor at the start of the text and in the middle of it. Also check that the cursor ends up right behind the emoticon, so typing can continue there. Emoticons under the recently-used heading are only read, never tapped, so cover one of those too. Keep all existing checks.

The first scenario taps the cell at child 2 of the grid and compares the editor with the old reply followed by "[大笑]". The comment above the tap says that the tag is inserted at the caret, but the assertion only proves that the tag comes last. Those two claims agree only when the caret sits at the end, and the header comment likewise speaks of the emoticon being appended. So the most interesting half of what the comment promises has nothing behind it.

A concrete pair of inputs shows the gap. With a reply of "您好", the present assertion wants "您好[大笑]", and a panel that ignores the caret and simply appends gives exactly that. If the editor instead holds "早上好" with the caret at 2, inserting at the caret gives "早上[大笑]好", while the appending panel gives "早上好[大笑]". Comparing the whole string tells the two apart, and that is the comparison I want.

The caret after the tap matters as well. The tag is four characters long, so after a tap at position 2 the caret belongs at 6, between the tag and "好". If it jumped to the start or the end, the text would look right after one tap, but the next keystroke would land in the wrong place. I check both ends of the selection, because a caret is a selection whose start and end coincide; checking only the start would let a leftover selected range through. Ordinary insertion into an editable text moves the caret this way, so I expect the panel to behave so, though that still has to be confirmed by running the scenario.

I use fixed text for these cases and not the loaded reply. That reply comes from elsewhere, and its length is nothing I want to depend on: an empty one has no middle, and once a first "[大笑]" is in the editor, a second one placed directly before or after it yields the same string. "早上好" has three distinct characters and no tag in it, so every caret position gives a different result. The existing assertion on the loaded reply stays where it is and still covers the caret at the end.

The recently-used section is the other untested path. After the refresh event the scenario reads the heading "最近使用" and the character in child 1, but never taps that cell. Cells there are probably bound like the others, yet a heading that shifts positions is just the sort of thing that can make a tap pick the wrong entry. Tapping child 1 with the caret at 1 in "早上好" should give "早[大笑]上好" with the caret at 5. That ties the character shown in the cell to the tag it types.

I considered a separate test method for the caret cases and decided against it. The scenario relies on the grid opening with the full list first and the recently-used heading appearing only later. Another method that taps emoticons could leave recently-used entries behind if that list outlives a single test, which would make the result depend on method order. Staying inside the scenario avoids the question. The additional taps before the refresh use the same cell, so the entry expected first in the recently-used section should still be the same character.

Three taps need the same steps, so a small private helper takes the editor, the cell, the text, the caret and the tag, and builds the expected string by splitting the text at the caret. It sets the text itself, so each case starts clean and none depends on what the previous one left. It needs the view and editor types, hence two more imports.

What I leave open is a tap while several characters are selected. Nothing here says whether the selection should be replaced or kept, and a test should not settle that by accident. The header comment has to change too, since it describes the scenario as checking only appending and then the recently-used heading.

@@ -1,8 +1,9 @@
 /*
  * Drives two emoticon-panel scenarios in Robolectric. The first logs the doctor in and opens the
  * auto-reply screen. It taps an emoticon in the grid and checks the emoticon is appended to the
- * reply text, then posts a refresh event and checks the grid now opens with a recently-used
- * section. The second opens the medicine store's customer-service page and opens the panel. It
+ * reply text, or typed at the caret when the caret stands elsewhere. Then it posts a refresh event
+ * and checks the grid now opens with a recently-used section whose emoticon can be typed as well.
+ * The second opens the medicine store's customer-service page and opens the panel. It
  * then lays the window out at a fixed size to check that both the panel and the chat list keep a
  * positive height.
  */
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,10 @@
         // inserts its bracketed tag at the caret.
         grid.getChildAt(2).performClick();
         assertEquals(reply + "[大笑]", screen.binding.etInput.getText().toString());
+        // A fixed text without any tag makes each caret position give a different result, so an
+        // emoticon that is merely appended is noticed.
+        assertTypedAtCaret(screen.binding.etInput, grid.getChildAt(2), "早上好", 2, "[大笑]");
+        assertTypedAtCaret(screen.binding.etInput, grid.getChildAt(2), "早上好", 0, "[大笑]");
 
         // The refresh event goes out on the bus. The looper is idled and the grid laid out again
         // so the rebuilt list has child views to read.
@@ -82,6 +89,9 @@
         // compared with the expected character.
         assertEquals("最近使用", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("\uD83D\uDE04", ((TextView) grid.getChildAt(1)).getText().toString());
+        // The recently-used cell types the same tag as the cell it was first picked from, and it
+        // respects the caret too.
+        assertTypedAtCaret(screen.binding.etInput, grid.getChildAt(1), "早上好", 1, "[大笑]");
     }
 
     @Test
@@ -106,4 +116,21 @@
         org.junit.Assert.assertTrue(screen.binding.sticker.getRoot().isShown() && screen.binding.sticker.scrPlugin.getHeight() > 0);
         org.junit.Assert.assertTrue(screen.binding.rvChat.isShown() && screen.binding.rvChat.getHeight() > 0);
     }
+
+    /**
+     * Fills the editor with the text, puts the caret at the given position and taps the emoticon
+     * cell. The tag must split the text at that position, and the caret must come to rest right
+     * behind the tag so that typing goes on from there.
+     */
+    private static void assertTypedAtCaret(EditText input, View cell, String text, int caret,
+            String tag) {
+        input.setText(text);
+        input.setSelection(caret);
+        cell.performClick();
+        assertEquals(text.substring(0, caret) + tag + text.substring(caret),
+                input.getText().toString());
+        // Start and end must agree: a caret, not a selected range.
+        assertEquals(caret + tag.length(), input.getSelectionStart());
+        assertEquals(caret + tag.length(), input.getSelectionEnd());
+    }
 }
